The team list adapter takes drag and swipe events but throws them away. Moving a team changes nothing in the list, and swiping one away leaves it in place. So the list on screen and the data behind it drift apart, and the rest of the screen never learns that anything changed. Dragging should really reorder the teams. Swiping should really remove a team. Interested code should be able to hear about both. Clicks that land on a row while it is being removed should not reach the callback with an invalid position.

Today the adapter binds each Team to a row and routes clicks on the name and on the logo area to the inherited callback. The edit hooks are all empty. onItemDismiss has an empty body. onItemMove returns true without touching anything. onViewDetachedFromWindow does nothing. These hooks carry @Override, so they come from ModelAdapter or an interface it implements. An ItemTouchHelper callback in the base class probably drives them. That is the usual pairing for methods with these names and signatures.

The empty bodies cause the problem. When ItemTouchHelper asks to move a row and gets true back, it trusts that the adapter has updated its data and called notifyItemMoved. Neither happens here, so the drag never takes effect. A swipe goes further: the view slides out, but the item is never removed and no removal is notified. That leaves a stale row that the RecyclerView still believes is there. The list of teams behind the adapter never changes, so anything that later reads it sees the old order and the old members.

For a move, I want the dragged team taken out of its slot and dropped at toPosition, with every team in between keeping its relative order. The obvious shortcut is one Collections.swap(items, fromPosition, toPosition). It is only correct for neighbours. For a jump of more than one slot it exchanges two teams and leaves the rest unmoved, which is not what a drag means. ItemTouchHelper usually reports moves one step at a time, but it can report longer ones when the user drags fast. So I swap one slot at a time in the direction of the move and then call notifyItemMoved once. Collections.swap takes a List of any element type, so it works on the wildcard list the adapter holds without an unchecked cast.

An example: with teams A, B, C, D, a call to onItemMove(0, 2) today leaves A, B, C, D and returns true. Under the new code the swaps go 0↔1 and then 1↔2, giving B, C, A, D. The adapter is told that item 0 moved to 2, and the method returns true. A single swap of 0 and 2 would have given C, B, A, D instead, which sends C to the front even though it was never dragged.

For a dismiss, onItemDismiss(1) on A, B, C today leaves the list unchanged. Under the new code, B is taken out with items.remove, the list becomes A, C, and notifyItemRemoved(1) is sent. The order matters: data first, then the notification, as RecyclerView expects. The removed element comes back typed by the wildcard and is cast to Team, the same cast onBindViewHolder already makes on items.get.

Removing data from inside the adapter is only half useful if the activity that owns the list never hears about it. The inherited callback only carries a view and a position, and it is already used for clicks, so I will not overload it with edit events. Instead I add a small nested interface, with one method for a move and one for a removal, plus a setter and a nullable field. The move method gets the team now at toPosition and both indices. The removal method gets the removed team and the position it had. It has to receive the team itself, because by the time it runs the team is no longer in the list. Both fire after the list has changed and the RecyclerView has been notified. A listener that reads the adapter's data therefore sees the new state. TeamsActivity builds the adapter with the five-argument constructor and sets no listener today, so it keeps working unchanged. The listener stays null, and the new code checks for that before every call.

The guards are there because both hooks are public and reachable from the base class. An out-of-range position from a stale touch event should not throw. onItemDismiss returns silently when position is below zero or at or beyond items.size(). onItemMove returns false when either index is outside the list, which tells ItemTouchHelper that the move did not happen. When fromPosition equals toPosition it returns true without notifying, because nothing changed.

The click listeners need adjusting too. Their comments already explain that getAdapterPosition is read at click time so that a moved row reports its current index. Once rows can really be removed, a tap during the removal animation makes getAdapterPosition return RecyclerView.NO_POSITION. The current code would pass -1 straight to callback.onClick, and a caller using it as an index would fail. I read the position once into a local, compare it with NO_POSITION, and only then call the callback. The name listener and the logo-holder listener both get this check. The logo-holder listener keeps its existing rule of being attached only when a callback exists at bind time.

onViewDetachedFromWindow gets a real body as well. A row that leaves the window while it is being dragged or swiped can be recycled with its view animation still attached. TeamViewHolder already has a clearAnimation helper, and nothing calls it. I call it when the holder is a TeamViewHolder. The instanceof check keeps the method safe if the base class ever hands over another holder type. I do not add a call to super, because the present body does not have one and I have no reason to change that behaviour.

One new import is needed, java.util.Collections. Everything else used is already in the file: RecyclerView.NO_POSITION comes from the RecyclerView class it imports, and notifyItemMoved and notifyItemRemoved are adapter methods. The constructors, setShowIcon and the layout handling are untouched. The header comment has to change, because it describes clicks without saying they are dropped when no position exists, and it says nothing about reordering or removal. I extend it to cover both while keeping the note about the second constructor's layout requirement.

I leave the ignored constructor arguments alone. sportId, showButton and translitIcon are accepted and then dropped, and setShowIcon is still empty. Those are separate matters about what a row shows. Nothing in this change depends on them, and guessing their meaning would go beyond the edit behaviour this change is about.

A test should pin down the following. onItemMove(0, 2) on A, B, C, D yields B, C, A, D, and onItemMove(3, 1) on the same list yields A, D, B, C. Each should fire one moved notification and one listener call carrying the dragged team. An out-of-range index should return false and leave the list alone. onItemDismiss(1) on A, B, C should yield A, C and pass B with position 1 to the listener, while onItemDismiss(3) should change nothing. A click whose holder reports NO_POSITION should not reach the callback. Running all of these with no listener set should not throw.

@@ -2,8 +2,11 @@
  * Binds Team objects to rows of a configurable layout, showing the name, a two-decimal rate, and
  * either the team's logo image or a text icon from ViewHelper. Clicks on the name, and on the logo
  * area when a callback is set, go to the inherited callback with the row's current adapter
- * position. The second constructor only swaps the inflated layout, so any layout passed in must
- * contain the ids that TeamViewHolder looks up.
+ * position; clicks that arrive while a row has no position, such as during a removal animation,
+ * are dropped. Rows can be reordered by dragging and removed by swiping: both change the backing
+ * list, notify the RecyclerView, and are reported to an optional change listener. The second
+ * constructor only swaps the inflated layout, so any layout passed in must contain the ids that
+ * TeamViewHolder looks up.
  */
 package com.galromex.sim.main.adapter;
 
@@ -24,6 +27,7 @@
 import com.galromex.sim.tournament.model.Team;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TeamAdapter extends ModelAdapter {
     /**
@@ -34,6 +38,11 @@
     private static final String DEFAULT_COLOR_STRING = "#FFFFFF";
 
     private ImageHelper loadImageHelper;
+
+    /**
+     * Told about drag moves and swipe removals after the backing list has changed; may be null.
+     */
+    private OnTeamsChangeListener changeListener;
 
 
     public TeamAdapter(Context context, ArrayList<?> items, int sportId, boolean showButton, boolean translitIcon) {
@@ -61,8 +70,10 @@
         viewHolder.name.setText(team.getName());
         viewHolder.name.setOnClickListener(view -> {
             // getAdapterPosition is read at click time rather than captured at bind time, so a row
-            // that has moved reports its current index.
-            if (callback != null) callback.onClick(view, viewHolder.getAdapterPosition());
+            // that has moved reports its current index. While a removed row is still animating out
+            // it reports NO_POSITION, and such clicks are dropped instead of passing -1 on.
+            int current = viewHolder.getAdapterPosition();
+            if (callback != null && current != RecyclerView.NO_POSITION) callback.onClick(view, current);
         });
 
         // String.format without a locale uses the device default, so 3.14159 shows as 3.14, or as
@@ -87,18 +98,40 @@
         // The listener is attached only if a callback exists at bind time, and the inner check
         // runs again at click time.
         if (callback != null) viewHolder.logoHolder.setOnClickListener(view -> {
-            if (callback != null) callback.onClick(view, viewHolder.getAdapterPosition());
+            int current = viewHolder.getAdapterPosition();
+            if (callback != null && current != RecyclerView.NO_POSITION) callback.onClick(view, current);
         });
     }
 
     @Override
-    public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) { }
+    public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
+        // A row that leaves the window mid-drag or mid-swipe must not carry its animation into
+        // the next bind after it is recycled.
+        if (holder instanceof TeamViewHolder) ((TeamViewHolder) holder).clearAnimation();
+    }
 
     @Override
-    public void onItemDismiss(int position) { }
+    public void onItemDismiss(int position) {
+        if (position < 0 || position >= items.size()) return;
+        final Team removed = (Team) items.remove(position);
+        notifyItemRemoved(position);
+        if (changeListener != null) changeListener.onTeamRemoved(removed, position);
+    }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) return false;
+        if (fromPosition == toPosition) return true;
+        // Step one slot at a time so the teams in between keep their order, the same as taking
+        // the dragged team out and inserting it at toPosition.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) Collections.swap(items, i, i + 1);
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) Collections.swap(items, i, i - 1);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (changeListener != null) changeListener.onTeamMoved((Team) items.get(toPosition), fromPosition, toPosition);
         return true;
     }
 
@@ -108,6 +141,21 @@
     }
 
     public void setShowIcon(boolean b) {
+    }
+
+    /**
+     * Sets the listener told about drag moves and swipe removals; pass null to stop notifications.
+     */
+    public void setOnTeamsChangeListener(OnTeamsChangeListener listener) {
+        changeListener = listener;
+    }
+
+    public interface OnTeamsChangeListener {
+        /** Called after the team now at toPosition was dragged there from fromPosition. */
+        void onTeamMoved(Team team, int fromPosition, int toPosition);
+
+        /** Called after the team that was at position has been swiped away and removed. */
+        void onTeamRemoved(Team team, int position);
     }
 
     class TeamViewHolder extends RecyclerView.ViewHolder {
